The switch on the spam detection screen can disagree with the stored "auto_detect_spam_enable" preference. It is loaded only once, when the screen is created, so a restored view state or a change made elsewhere leaves it showing the wrong value. The next tap then acts on that wrong value. A user may see detection as off while it is on, and be asked for the role again. The switch should match the stored setting whenever the screen is in use, and taps should act on the stored setting. Role checks and the stored key stay as they are.

The screen holds the same fact in two places: the "auto_detect_spam_enable" preference and the checked state of settingsAutoDetectSpam. onCreate copies the preference into the switch once, and after that the two are kept together only by writing both in the row's click listener. The listener also reads its decision from the switch, so once the switch is wrong, the tap is wrong as well.

There are two ways for them to drift apart. First, Android restores saved view state after onCreate, and a switch with an id saves its checked state, so a stale saved value can overwrite the one just loaded. Second, the preference can change without this instance's listener touching this instance's switch. The likely case is recreation during the role request: the askRole callback belongs to the old instance, so it sets the old switch and writes true, while the new screen keeps showing off. Whether askRole delivers its callback across recreation still has to be checked, but the screen should not depend on that.

Take a stored value of true with a saved switch state of false. Today onCreate sets the switch to true, the restore sets it back to false, and a tap reads false and asks for the role again, although detection is already on. With the new lines, onResume runs after the restore and sets the switch to true, and a tap reads true from the preference and stores false. Now take a screen showing on while something else writes false. Today the switch stays on, and the next tap merely writes false a second time. Afterwards the switch goes off as soon as the write arrives, and the next tap starts the request to turn detection on.

I make the preference the only state and let the switch display it. showStoredState copies the stored value into the switch, and onResume calls it each time the screen comes to the front. A preference change listener, registered in onResume and unregistered in onPause, covers writes that happen while the screen is resumed. A write that arrives while the screen is paused, for example while a role dialog is on top, is picked up by the next onResume.

The smaller fix would be to move the load from onCreate to onResume and leave the rest alone. That repairs the restored state, but a change during use would still be missed and every branch would still have to write both places. onStart is also the wrong hook for the load, because the view state is restored after it. With the listener in place, the branches only need to store the value, so I drop their direct writes to the switch. A tap still moves the switch immediately, because a preference written on the main thread notifies its listeners before the write call returns.

SharedPreferences keeps only a weak reference to its listeners, so prefsListener has to be a property of the activity; a lambda created inside onResume could be collected and silently stop working. The listener ignores the key and simply shows the stored state again. Setting a switch to the value it already has does nothing, so writes to unrelated preferences are harmless.

The behaviour around the role stays put. API 24 and up still goes through askRole with defaultState, older versions still use haveRoleCallBlocking, and only a positive answer stores true. A refusal writes nothing, so the switch stays off. A missing preference still reads as false. Both the home screen and the settings list open this activity with a plain intent that carries no state, so the preference is the right thing to rely on.

A test should recreate the activity with a saved switch state of false and a stored true, then expect the switch to be on and a tap to store false. A second should write the preference while the activity is resumed and expect the switch to follow. A third should write it while the activity is paused and check the switch after resuming. Finally, a refused role request should leave both the preference and the switch off.

@@ -1,12 +1,13 @@
 /*
  * Settings screen with a single switch for automatic spam detection, stored in the
- * "auto_detect_spam_enable" preference. On create, the switch is loaded from that preference.
- * Tapping its row turns detection off at once. Turning it on goes through askRole on API 24 and
- * up, or haveRoleCallBlocking below that, and only a positive result sets both the switch and the
- * preference.
+ * "auto_detect_spam_enable" preference. The preference alone holds the state: the switch is loaded
+ * from it on every resume and follows its changes until the screen is paused. Tapping the row
+ * turns detection off at once. Turning it on goes through askRole on API 24 and up, or
+ * haveRoleCallBlocking below that, and only a positive result sets the preference.
  */
 package com.android.messenger.color.features.setting.spam
 
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.edit
@@ -19,26 +20,27 @@
 class SpamActivity : BaseSimpleActivity() {
     /**
      * LazyThreadSafetyMode.NONE skips synchronisation; the binding is first read in onCreate and
-     * later in the click listener.
+     * later each time the switch is updated.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivitySpamBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showStoredState() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar(binding.autoDetectSpamToolbar, NavigationIcon.Arrow)
         binding.apply {
-            // A missing preference reads as false, so the switch starts off on first launch.
-            settingsAutoDetectSpam.isChecked = config.prefs.getBoolean("auto_detect_spam_enable", false)
-
             rlAutoDetectSpam.setOnClickListener {
-                // The current switch state, not the stored preference, decides whether this tap
-                // turns detection off or asks to turn it on.
-                val checked = settingsAutoDetectSpam.isChecked
-                if (checked) {
-                    settingsAutoDetectSpam.isChecked = false
+                // The stored preference, not the switch, decides whether this tap turns detection
+                // off or asks to turn it on. The switch follows through prefsListener.
+                if (isSpamDetectionEnabled()) {
                     config.prefs.edit { putBoolean("auto_detect_spam_enable", false) }
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -46,17 +48,15 @@
                         // and the preference stay off.
                         askRole(defaultState) {
                             if (it) {
-                                settingsAutoDetectSpam.isChecked = true
                                 config.prefs.edit {
                                     putBoolean("auto_detect_spam_enable", true)
                                 }
                             }
                         }
                     } else {
-                        // Below API 24 there is no callback: the switch and the preference are set
-                        // only if haveRoleCallBlocking returns true right now.
+                        // Below API 24 there is no callback: the preference is set only if
+                        // haveRoleCallBlocking returns true right now.
                         if (haveRoleCallBlocking()) {
-                            settingsAutoDetectSpam.isChecked = true
                             config.prefs.edit { putBoolean("auto_detect_spam_enable", true) }
                         }
                     }
@@ -65,6 +65,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after the saved view state is restored, so a stale switch state cannot win.
+        showStoredState()
+        config.prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    override fun onPause() {
+        config.prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onPause()
+    }
+
+    private fun showStoredState() {
+        binding.settingsAutoDetectSpam.isChecked = isSpamDetectionEnabled()
+    }
+
+    // A missing preference reads as false, so the switch starts off on first launch.
+    private fun isSpamDetectionEnabled(): Boolean =
+        config.prefs.getBoolean("auto_detect_spam_enable", false)
+
     companion object {
         internal const val defaultState: Int = 0
     }
